When a video tool test fails, most failures say almost nothing useful. A timed-out wait is a bare assertion error. A failing ffmpeg or ffprobe call only reports "expected 0". A wrong record count does not show the records. A pixel mismatch does not say which cell. A missing ffprobe field is quietly turned into junk instead of failing.

Since these tests drive real encoders in the background, a failure has to explain itself: what was awaited and the latest toast, which command failed, what was recorded, and which value was off. No check may be weakened.

These tests are slow and depend on outside tools: they render clips with ffmpeg, let the app encode in the background, and then compare containers, bitrates and pixels. When something goes wrong, the assertion message is all I get, and most of them are empty. `waitFor` ends with a plain `assertTrue(cond.getAsBoolean())`. After roughly thirty seconds of polling, the report is just an AssertionError. It does not say whether I was waiting for the activity to finish or for a failure toast, or what the app showed instead. That last point matters most. If a save fails, the activity stays open and the latest toast is almost certainly the failure text, which would explain everything at once.

`run` ends with `assertEquals(0, p.waitFor())`. Stderr is inherited, so ffmpeg's own complaint lands on the console, but the assertion itself reads "expected:<0> but was:<1>". It does not say which of the many commands failed: the clip render, a probe, the bitrate query or a gray-frame decode. I want the command line joined with spaces in the message. I also want to read the exit code into a local first, so the message is built after the process ends. The order stays the same: drain stdout, wait, assert.

The ffprobe parsing has a quieter weakness. The compress test uses `replaceAll("(?s).*key=(\\d+).*", "$1")`, and `saveAndCheck` uses the same form with `([\\d.]+)`. When the key is missing, replaceAll returns the input unchanged. In the compress test that means the whole probe text, for example "codec_name=h264|width=160|height=120\n...|bit_rate=N/A", would be handed to `ShadowMediaMetadataRetriever` as the bitrate. The test would then fail later for a confusing reason, or not at all. In `saveAndCheck` the same fallback ends in a NumberFormatException that carries the whole text but no context about what was being read.

I want one small reader for compact ffprobe output. It finds `key=` followed by a number and keeps the last match, which is what the greedy `.*` did before. If there is no match, it fails with the key and the full output. The stream entries request only codec_name, width and height, so duration and bit_rate can only come from the format section, and keeping the last match is safe. The key has to start the string or follow a "|" or whitespace, so it cannot match inside a longer key. The number pattern allows an optional fraction, so "bit_rate=250000" still gives "250000" and "duration=2.016000" still gives "2.016000", which parses as 2.016. For present fields the values are exactly what the old regexes produced.

`videoBitrate` has the same shape. `Integer.parseInt` on anything other than digits throws a NumberFormatException that names the string but not the file. I want to check the trimmed text against `\d+` first and fail with the path and the text. The javadoc says parseInt fails on anything else, so it needs to say the test now fails with the printed text. In the compress test, `assertTrue(videoBitrate(out) < videoBitrate(clip))` does not show the two numbers. I want to compute both into locals and put them in the message. That also stops the second probe from running inside the expression.

For the play records, `saveAndCheck` asserts `assertEquals(1, all.size())`. If the count is zero or two, I want to see what was there. A small formatter that lists each record's url, type and duration serves this and the type and duration assertions. The same formatter goes into `failsWithoutInput`, where `assertTrue(dao.getAll().isEmpty())` currently hides any record the failed save left behind. The `assertFalse(a.isFinishing())` there gets a sentence saying the activity finished although the save failed. The success toast assertion and the ffprobe `contains` check get context too. The latter already passes the probe text as its message, and I extend it with the url and the expected fragment.

`waitFor` needs to know what it is waiting for, so I add a description parameter in front of the condition. It is private and has exactly two callers, both in this class, so nothing outside depends on its signature. On failure the message reads "waited about 30 s for <what>; latest toast: <text>". The polling loop itself, 1200 rounds of idling the looper and sleeping 25 ms, stays as it is, and so does the final evaluation of the condition. I rewrite the javadoc sentence about the final assert so it stays true.

In the rotate test, the comparison loop asserts 64 cells with a tolerance of 24 but no message. A failure then says only "expected:<200.0> but was:<150.0>" and gives no hint whether the picture was mirrored the wrong way, which would show up as a pattern across cells. I want to name each cell as column,row in the 8x8 grid. I also want to assert first that both gray buffers really hold 64 bytes. Today a short buffer would surface as an ArrayIndexOutOfBoundsException from the loop, which reads as a test bug rather than a decode problem.

The subtitle test has similar gaps. `listFiles` can return null or an empty array, and `png[0]` then throws with nothing pointing at the missing overlay. I want an explicit check that names the output path. `BitmapFactory.decodeByteArray` may return null, and the loop reads pixels up to 159,119, so I check that the bitmap decoded and is at least 160x120, reporting its actual size otherwise. `assertTrue(blue > 0)` should name the overlay file. The final `assertTrue(diff > 0 && diff < got.length / 20)` should report the count. For example, "1200 of 19200 pixels differ by more than 40 levels" immediately shows whether the burn-in was missing or spread too far, since the allowed window is 1 to 959.

I also want to assert that the source and output gray frames have the same length. The loop indexes `src` by `got`'s length, so a longer output would throw from inside the loop. Both should be 19200 bytes, because `saveAndCheck` has already confirmed the output is 160x120.

Every check I touch keeps its condition and tolerance: the 24-level window per cell, the 0.5 s container window, the delta of 1 on the record duration and the 5 % pixel bound. The additions only make failures earlier and clearer: the buffer length checks, the overlay size check, the numeric-field check and the digits check on the bitrate. None of them can pass a case that failed before. The only case that behaves differently is a missing ffprobe field. It used to slip garbage into the metadata shadow or throw a parse error, and now it is a clear assertion failure. That is a sharpening, not a loosening.

The new helpers need `Pattern`, `Matcher` and `Collectors`, so those imports come with them. `assertNotNull` already arrives through the static Assert import. `String.join` covers the command line in `run`. The helpers sit next to `probe` and `videoBitrate`, where the other ffprobe plumbing lives. The comments on the compress bitrate line and the duration line describe the regex result, so they need rewording to describe reading the field, with the same example values.

As for what the tests should pin down, their behaviour on success is unchanged. A failing run of any of the five now carries a message that names the stage, the file or command, and the values involved. That is the whole point, because reproducing a flaky background encode by hand is the expensive part.

@@ -72,6 +72,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditTest {
@@ -108,9 +111,9 @@
         assertEquals("0 * 0", text(open(CompressVideoActivity.class), R.id.tv_ratio));
         ShadowMediaMetadataRetriever.addMetadata(clip, METADATA_KEY_VIDEO_WIDTH, "160");
         ShadowMediaMetadataRetriever.addMetadata(clip, METADATA_KEY_VIDEO_HEIGHT, "120");
-        // Copies ffprobe's container bit_rate into the metadata shadow; the regex keeps only the
-        // digits, so "...|bit_rate=250000" becomes "250000".
-        ShadowMediaMetadataRetriever.addMetadata(clip, METADATA_KEY_BITRATE, probe(clip).replaceAll("(?s).*bit_rate=(\\d+).*", "$1"));
+        // Copies ffprobe's container bit_rate into the metadata shadow; only the number is kept,
+        // so "...|bit_rate=250000" becomes "250000", and a missing field fails with the probe text.
+        ShadowMediaMetadataRetriever.addMetadata(clip, METADATA_KEY_BITRATE, field(probe(clip), "bit_rate"));
         CompressVideoActivity.startActivity(host, clip, "Compress");
         Activity a = open(CompressVideoActivity.class);
         assertEquals("160 * 120", text(a, R.id.tv_ratio));
@@ -125,7 +128,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.cl_more).getVisibility());
         a.findViewById(R.id.radio03).performClick();
         String out = saveAndCheck(a, V, 2);
-        assertTrue(videoBitrate(out) < videoBitrate(clip));
+        int before = videoBitrate(clip), after = videoBitrate(out);
+        assertTrue("video bit_rate " + after + " after compressing, " + before + " before", after < before);
     }
 
     /**
@@ -158,7 +162,10 @@
         byte[] got = gray(out, "scale=8:8"), want = gray(clip, "transpose=cclock_flip,scale=8:8");
         // The "& 255" turns signed bytes into 0..255 (byte -56 becomes 200); each of the 64 cells
         // may differ by up to 24 levels.
-        for (int i = 0; i < 64; i++) assertEquals(want[i] & 255, got[i] & 255, 24);
+        assertEquals("gray bytes of the output frame", 64, got.length);
+        assertEquals("gray bytes of the reference frame", 64, want.length);
+        // Each message names the cell as column,row in the 8x8 grid.
+        for (int i = 0; i < 64; i++) assertEquals("cell " + i % 8 + "," + i / 8, want[i] & 255, got[i] & 255, 24);
     }
 
     /**
@@ -255,19 +262,24 @@
         // proving that the picked color reached the burned text.
         String out = saveAndCheck(a, V, 2);
         File[] png = new File(out).getParentFile().listFiles((d, n) -> n.endsWith(".png"));
+        assertTrue("no PNG overlay next to " + out, png != null && png.length > 0);
         Bitmap overlay = BitmapFactory.decodeByteArray(Files.readAllBytes(png[0].toPath()), 0, (int) png[0].length());
+        assertNotNull("overlay " + png[0] + " does not decode", overlay);
+        assertTrue("overlay " + png[0] + " is " + overlay.getWidth() + "x" + overlay.getHeight() + ", smaller than 160x120",
+                overlay.getWidth() >= 160 && overlay.getHeight() >= 120);
         int diff = 0, blue = 0;
         // x runs over 0..19199; x % 160 and x / 160 turn it into a column and a row, so x = 161
         // reads pixel (1, 1).
         for (int x = 0; x < 160 * 120; x++) blue += overlay.getPixel(x % 160, x / 160) == Color.BLUE ? 1 : 0;
-        assertTrue(blue > 0);
+        assertTrue("no pure-blue pixel in overlay " + png[0], blue > 0);
         // The "null" filter leaves the first frame unchanged, so source and output can be compared
         // pixel by pixel.
         byte[] got = gray(out, "null"), src = gray(clip, "null");
+        assertEquals("gray bytes of the output and the source frame", src.length, got.length);
         for (int i = 0; i < got.length; i++) diff += Math.abs((got[i] & 255) - (src[i] & 255)) > 40 ? 1 : 0;
         // Pixels changed by more than 40 levels must exist but stay under 5 % of the frame: 960 of
         // 19200 at 160x120.
-        assertTrue(diff > 0 && diff < got.length / 20);
+        assertTrue(diff + " of " + got.length + " pixels differ by more than 40 levels", diff > 0 && diff < got.length / 20);
     }
 
     /**
@@ -314,17 +326,17 @@
      */
     private String saveAndCheck(Activity a, String video, int seconds) throws Exception {
         save(a);
-        waitFor(a::isFinishing);
-        assertEquals(a.getString(R.string.vbv_toast_warn_success_save), ShadowToast.getTextOfLatestToast());
+        waitFor("the activity to finish after saving", a::isFinishing);
+        assertEquals("toast after saving", a.getString(R.string.vbv_toast_warn_success_save), ShadowToast.getTextOfLatestToast());
         List<PlayRecordEntity> all = dao.getAll();
-        assertEquals(1, all.size());
+        assertEquals("play records after saving: " + describe(all), 1, all.size());
         PlayRecordEntity r = all.get(0);
-        assertEquals(1, r.getType());
-        assertEquals(seconds, r.getDuration(), 1);
+        assertEquals("type of " + describe(all), 1, r.getType());
+        assertEquals("duration of " + describe(all), seconds, r.getDuration(), 1);
         String p = probe(r.getUrl());
-        assertTrue(p, p.contains(video));
-        // The regex keeps the container duration, so "duration=2.016000" parses as 2.016.
-        assertEquals(seconds, Double.parseDouble(p.replaceAll("(?s).*duration=([\\d.]+).*", "$1")), 0.5);
+        assertTrue("ffprobe of " + r.getUrl() + " lacks " + video + ":\n" + p, p.contains(video));
+        // The container duration is read from the probe, so "duration=2.016000" parses as 2.016.
+        assertEquals("container duration of " + r.getUrl(), seconds, Double.parseDouble(field(p, "duration")), 0.5);
         return r.getUrl();
     }
 
@@ -335,9 +347,10 @@
         File moved = new File(input + ".away");
         assertTrue(input.renameTo(moved));
         save(a);
-        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(dao.getAll().isEmpty());
-        assertFalse(a.isFinishing());
+        waitFor("the failure toast \"" + failed + "\"", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        List<PlayRecordEntity> left = dao.getAll();
+        assertTrue("play records after the failed save: " + describe(left), left.isEmpty());
+        assertFalse("the activity finished although the save failed", a.isFinishing());
         assertTrue(moved.renameTo(input));
     }
 
@@ -368,15 +381,16 @@
 
     /**
      * Polls up to 1200 times, idling the main looper and sleeping 25 ms in each round (about 30
-     * s), so background encoding can post its results; the final assert fails if the condition
-     * still does not hold.
-     */
-    private static void waitFor(BooleanSupplier cond) throws InterruptedException {
+     * s), so background encoding can post its results; if the condition still does not hold, the
+     * final assert fails naming what was awaited and the latest toast, which after a failed save
+     * usually explains why.
+     */
+    private static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 1200 && !cond.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        assertTrue(cond.getAsBoolean());
+        assertTrue("waited about 30 s for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast(), cond.getAsBoolean());
     }
 
     /**
@@ -402,11 +416,34 @@
     }
 
     /**
-     * Reads only the video streams' bit_rate as a bare CSV value; parseInt fails if ffprobe prints
-     * anything else.
+     * Reads only the video streams' bit_rate as a bare CSV value; the test fails with the path and
+     * the printed text if ffprobe prints anything else.
      */
     private static int videoBitrate(String path) throws Exception {
-        return Integer.parseInt(new String(run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=bit_rate", "-of", "csv=p=0", path)).trim());
+        String s = new String(run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=bit_rate", "-of", "csv=p=0", path)).trim();
+        assertTrue("video bit_rate of " + path + " is not a number: \"" + s + "\"", s.matches("\\d+"));
+        return Integer.parseInt(s);
+    }
+
+    /**
+     * Reads the last numeric value of key from compact ffprobe output. The stream entries ask for
+     * neither duration nor bit_rate, so those come from the format section. A missing key fails
+     * with the whole output instead of handing back the unmatched text.
+     */
+    private static String field(String probe, String key) {
+        Matcher m = Pattern.compile("(?:^|[|\\s])" + Pattern.quote(key) + "=(\\d+(?:\\.\\d+)?)").matcher(probe);
+        String value = null;
+        while (m.find()) value = m.group(1);
+        assertNotNull("no numeric " + key + " in ffprobe output:\n" + probe, value);
+        return value;
+    }
+
+    /**
+     * Lists each play record with its path, type and duration, for assertion messages.
+     */
+    private static String describe(List<PlayRecordEntity> records) {
+        return records.stream().map(r -> r.getUrl() + " (type " + r.getType() + ", duration " + r.getDuration() + ")")
+                .collect(Collectors.joining("; ", "[", "]"));
     }
 
     /**
@@ -419,12 +456,14 @@
 
     /**
      * Error output goes to the test console; stdout is read to the end before waiting, so a full
-     * pipe cannot stall the child, and a non-zero exit code fails the test.
+     * pipe cannot stall the child, and a non-zero exit code fails the test with the command line
+     * in the message.
      */
     private static byte[] run(String... cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         byte[] out = p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
+        int code = p.waitFor();
+        assertEquals("exit code of: " + String.join(" ", cmd), 0, code);
         return out;
     }
 }
